After service discovery the adapter subscribes to whatever characteristic happens to sit fourth in the fourth service. A device or firmware that exposes its services in another number or order gets no subscription at all, or one on an unrelated characteristic, and no readings arrive. The adapter should subscribe to the FFF4 characteristic of the FFF0 service wherever that service appears in the discovered list. Devices that lack it must keep the positional choice they get today. When no suitable characteristic or configuration descriptor exists, the log should say which was missing, and nothing should be thrown.

The subscription step in onServicesDiscovered decides where readings come from. It takes subList(3, 4) of the discovered services, so exactly the fourth one, and then charaList.get(3), the fourth characteristic inside it. Nothing checks that this is the right characteristic. The UUID is only logged after the choice has been made, so the code depends entirely on how the device lays out its attribute table.

That order is not something the adapter controls. A peripheral may carry an extra battery service, or leave out device information, and the vendor service moves up or down the list. The characteristic we want is still there with the same UUID, but the index no longer points to it. Since the whole family goes through this one method, one unusual layout is enough to leave a supported device silent.

The class already holds the information it needs. NOTIFY_UUID is declared as a string for 0000fff4, right after the FFF1 UUID, yet the selection never consults it. The header comment places FFF1 in the FFF0 service, and FFF4 is probably its sibling there. I infer that from the numbering and from the constant sitting among these UUIDs, so it deserves confirmation against a real device.

Take a device that reports 1800, 1801 and FFF0, with FFF1 to FFF4 inside the last. That is three services, so subList(3, 4) asks for an end beyond the list and throws. The catch block logs "showGattService error!" and no subscription exists. With the lookup by identity, the loop passes over the first two, reaches FFF0 at index 2, finds FFF4 there and enables it.

Now take 1800, 1801, FFF0 and then a device information service with five characteristics. Today nothing throws at the selection: the fourth characteristic of device information is chosen and local delivery is turned on for it. It most likely has no 2902 descriptor, so config is null and config.setValue fails inside the try. Under the new code FFF0 matches at index 2 and the device information service is never considered.

For the layout the present code seems written for, 1800, 1801, 180A and then FFF0 with FFF1 to FFF4 in order, both versions land on the same characteristic. Index 3 is FFF0, index 3 inside it is FFF4, and the same enable value goes to the same descriptor. Devices that work today through that layout should therefore see no difference in what is sent to them.

I considered dropping the positional rule altogether, which would be the tidiest result. The risk is that some member of the family uses another UUID and works only because of its position. The subclasses cover a blood pressure monitor, two scales and a thermometer, and I have no basis for claiming that all of them expose FFF4. So position stays as a fallback, used only when the identity lookup finds nothing, and it gives those devices the choice they get now.

Another option is to scan every service for FFF4 without looking at the service UUID. I prefer to match SERVICE_UUID first, because short vendor identifiers such as FFF4 are reused freely and could appear in an unrelated service. Asking the gatt object for the service directly would also work, but the method is handed the discovered list, and the fallback needs that list anyway. Walking it keeps both rules on the same data.

The loop does not stop at the first FFF0 service if that one lacks FFF4. A peripheral may expose two services with the same UUID, and only one of them may hold the notifying characteristic. Continuing costs nothing and avoids falling back too early. If several contain it, the first in discovery order wins, which is at least predictable.

The fallback has to respect its own limits without relying on an exception. With three services, or with a fourth service holding three characteristics, it returns null and the caller logs that no notify characteristic was found. Today those cases end in an index exception and a stack trace under a generic message. The outcome for the device is the same, no subscription, but the log now says what was missing.

The descriptor gets similar treatment. At present a missing 2902 shows up as a null dereference after setCharacteristicNotification has already run. I keep that order, so local delivery is still switched on first, and then return with a specific message if the descriptor is absent. If setCharacteristicNotification returns false I still write the descriptor, because the present code does so too, and both results go into one log line. A true result from writeDescriptor only means that the operation has started.

The method reads bluetoothGatt twice, and if that field is cleared between the two calls the second one fails. I copy it into a local once and check it before the selection, so both operations address the same connection. A null field today ends in the catch block; it will end in a log line and a return. The try and catch stay, because the Bluetooth stack can still throw for reasons the explicit checks do not cover, and such a failure should not reach the caller where it is swallowed now.

A few declarations and comments have to follow. NOTIFY_UUID becomes a UUID instead of a string, which is safe for other files because it is private. The 2902 identifier and the two index values get names, since a bare 3 used twice with different meanings is easy to misread. The header comment says the characteristic is picked by position, and the comment at the top of the method says fewer than four services makes subList or get throw. Both would become false, so both are reworded.

Tests should pin the selection with mocked services, since that is where the behaviour changes. FFF0 at index 2 of three services must subscribe to FFF4, and so must FFF0 placed before a larger unrelated fourth service. A list without FFF4 but with four services and four characteristics in the last must still use index 3 of index 3. A short list must write no descriptor and throw nothing, and a characteristic without 2902 must have local delivery enabled but no descriptor written. Checking the written value against ENABLE_NOTIFICATION_VALUE in the successful cases guards what the device receives.

@@ -2,8 +2,9 @@
  * Talks to a BLE device family through the hooks of GattDeviceAdapter. Received bytes become
  * space-separated unsigned decimals. The single command close_device is written as two fixed bytes
  * to the FFF1 characteristic of the FFF0 service. After service discovery, notifications are
- * switched on for one characteristic picked by position. Subclasses differ only in what
- * isSupported returns.
+ * switched on for the FFF4 characteristic of the FFF0 service, wherever that service is listed.
+ * A device without it gets the characteristic at a fixed position instead. Subclasses differ only
+ * in what isSupported returns.
  */
 package com.ralsadex.mhs.phone.device.adapter.belter;
 
@@ -32,7 +33,16 @@
     public static final UUID CHARACTERISTIC_UUID = UUID
 	    .fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
 
-    private static final String NOTIFY_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+    private static final UUID NOTIFY_UUID = UUID
+            .fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+
+    // The standard Client Characteristic Configuration descriptor.
+    private static final UUID NOTIFY_CONFIG_UUID = UUID
+            .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Zero-based position used for devices that do not offer NOTIFY_UUID in SERVICE_UUID.
+    private static final int FALLBACK_SERVICE_INDEX = 3;
+    private static final int FALLBACK_CHARACTERISTIC_INDEX = 3;
 
     public BelTerDeviceAdapter(Context context)
     {
@@ -126,33 +136,32 @@
     @Override
     protected void onServicesDiscovered(List<BluetoothGattService> gattServiceList)
     {
-        // Needs at least four services, the fourth with at least four characteristics. Fewer makes
-        // subList or get throw; that exception, like a missing descriptor, is caught and only
-        // logged.
+        // Subscribes to a single characteristic. If it or its configuration descriptor cannot be
+        // found, that is only logged and the device sends no notifications.
         if (gattServiceList == null || gattServiceList.size() == 0)
         {
             Logger.log("gattServiceList is empty!");
             return;
         }
 
-        // enable notifications on the fourth characteristic of the fourth service
+        // One copy of the field keeps both notification calls on the same connection.
+        BluetoothGatt btGatt = bluetoothGatt;
+        if (btGatt == null)
+        {
+            Logger.log("mBluetoothGatt == null");
+            return;
+        }
+
         try
         {
-            for (BluetoothGattService gattService : gattServiceList.subList(3, 4))
+            BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(gattServiceList);
+            if (characteristic == null)
             {
-                List<BluetoothGattCharacteristic> charaList = gattService.getCharacteristics();
-                BluetoothGattCharacteristic characteristic = charaList.get(3);
-                Logger.log("showGattService() charaList uuid=" + characteristic.getUuid());
-                bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                // 2902 is the standard Client Characteristic Configuration descriptor. Writing the
-                // enable value to it makes the device send notifications, while
-                // setCharacteristicNotification only turns on delivery locally.
-                final BluetoothGattDescriptor config = characteristic.getDescriptor(UUID
-                        .fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(config);
-
+                Logger.log("notify characteristic not found!");
+                return;
             }
+            Logger.log("showGattService() charaList uuid=" + characteristic.getUuid());
+            enableNotification(btGatt, characteristic);
         }
         catch (Exception e)
         {
@@ -160,4 +169,54 @@
             e.printStackTrace();
         }
     }
+
+    private BluetoothGattCharacteristic findNotifyCharacteristic(
+            List<BluetoothGattService> gattServiceList)
+    {
+        // A device may list the service more than once, so the search goes on when one instance
+        // lacks the characteristic.
+        for (BluetoothGattService gattService : gattServiceList)
+        {
+            if (SERVICE_UUID.equals(gattService.getUuid()))
+            {
+                BluetoothGattCharacteristic characteristic = gattService
+                        .getCharacteristic(NOTIFY_UUID);
+                if (characteristic != null)
+                {
+                    return characteristic;
+                }
+            }
+        }
+
+        Logger.log("notify uuid not found, choosing by position");
+        if (gattServiceList.size() <= FALLBACK_SERVICE_INDEX)
+        {
+            return null;
+        }
+        List<BluetoothGattCharacteristic> charaList = gattServiceList.get(FALLBACK_SERVICE_INDEX)
+                .getCharacteristics();
+        if (charaList.size() <= FALLBACK_CHARACTERISTIC_INDEX)
+        {
+            return null;
+        }
+        return charaList.get(FALLBACK_CHARACTERISTIC_INDEX);
+    }
+
+    private void enableNotification(BluetoothGatt btGatt,
+            BluetoothGattCharacteristic characteristic)
+    {
+        // This only turns on delivery locally. The device starts sending once the enable value is
+        // written to the configuration descriptor.
+        boolean isLocalEnabled = btGatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor config = characteristic.getDescriptor(NOTIFY_CONFIG_UUID);
+        if (config == null)
+        {
+            Logger.log("notify config descriptor not found!");
+            return;
+        }
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // True only means the write was started, not that the device received it.
+        boolean isWriteStarted = btGatt.writeDescriptor(config);
+        Logger.log("localEnabled=" + isLocalEnabled + ", writeStarted=" + isWriteStarted);
+    }
 }
